The method that picks a layout code for each trend item is one long if/else tree that is hard to follow and hard to extend. The derivative (connectType "2") layouts and the plain layouts make the same photo and resolution decisions twice; the only difference is that one set of codes is five higher. The connectId validity test is also written out twice. Please restructure the classification so that the link kind and the media shape are each decided once. Every item must still get exactly the code it gets today.

Today getUIType starts with `int type = 1` and then walks a four-way chain. The first arm checks whether the server's `type` string is `CROW_FUNDING_MEDIA` and sets 13. The next two arms each repeat the same test, a connectId that is non-empty and not "0". One of them pairs that test with connectType "1" and the other with connectType "2". The last `else` handles everything else. The connectType "1" arm only ever sets 2, and only when `connectPicVido` is not 1. The 1 stays in place through the initial value, which is why a comment is needed to explain where a 1 can come from.

The connectType "2" arm and the plain arm are structurally identical. Both check `picVido == 1`. Inside that, both check whether the `photos` array has more than one entry, and then whether `resolution` is 1. Without picVido 1, both look at resolution alone. The connectType "2" arm yields 8, 9, 10, 11, 12 and the plain arm yields 3, 4, 5, 6, 7. A comment already points out that the plain branch is the same split "five lower". That relation exists only by convention across two copies of the same nested tree. Anyone adding a media case has to add it in both places and keep the numbers in step by hand.

The connectId check is duplicated in the same way. It reads `jsonObject.getString("connectId")` twice per arm, four times in the worst case. It sits in both linked arms only so that an invalid id falls through to the plain branch. Because the rule is spread across two conditions, it is easy to loosen one and forget the other.

My plan is to separate the two questions the method really asks. First, what kind of link does the item have: none, topic picture, or derivative? Second, for the kinds that carry media, what shape is the media? The first question becomes a small helper, getValidConnectType. It reads connectId once and returns null when the id is empty or "0"; otherwise it returns connectType. The second becomes getMediaOffset, which returns an offset from 0 to 4 in the same order as today's codes: multiple photos, picVido with resolution 1, picVido otherwise, then resolution 1 without picVido, then the rest. The derivative result is a base of 8 plus that offset, and the plain result is a base of 3 plus the same offset. The "five apart" relation now lives in two named base constants rather than two parallel trees.

I also considered a two-dimensional lookup array indexed by link kind and media shape. It would need a dummy row for the topic kind, which ignores media entirely and reads `connectPicVido` instead. An enum for the link kind is another option, but it adds a type for three values used in one place. A switch on connectType would also work, but the value can be null after the validity check, and switching on a null string throws. Plain `TextUtils.equals` comparisons against "1" and "2" are null-safe and already the file's idiom. So getUIType becomes a short sequence of early returns. Crowdfunding returns first. The topic kind returns 1 or 2 from `connectPicVido`. The derivative kind returns its base plus the offset, and anything left returns the plain base plus the offset.

The codes themselves get names as private constants next to the fields. These are the crowdfunding code 13, the two topic codes 1 and 2, the two bases, and the five offsets. The numeric values must not change. queryTrendList writes them into each item's `type` field, and the view picks a layout from that field alone. So the constants exist only for readability inside this class, and the integers the view receives stay the same. The queryAddCollect and queryDelCollectByOpusId methods are not involved, and neither is the request plumbing in queryTrendList.

The evaluation order has to stay the same, or the results can shift. The crowdfunding test still comes first, before connectId is even read, so an item with a valid link and `CROW_FUNDING_MEDIA` still gets 13. The topic test still comes before the derivative test. Since connectType can only equal one string, that order does not matter for correctness, but I keep it. Inside getMediaOffset, the `photos` array is still read only when `picVido` is 1, and the multi-photo test still wins over resolution. An item with picVido 1 and two photos gets offset 0 whatever its resolution, so 3 in the plain branch and 8 in the derivative branch, as today.

Here is one example. Take an item with connectId "5", connectType "2", picVido 1, a one-element photos array, and resolution 2. Today it passes the validity test in the connectType "2" arm and has picVido 1. The array size is not greater than 1 and resolution is not 1, so it gets 10. With the new shape, getValidConnectType returns "2". getMediaOffset sees picVido 1 with one photo and resolution 2, and returns the offset for "picVido, not resolution 1", which is 2. The result is 8 + 2 = 10.

Here is a second. Take connectId "0", connectType "2", picVido 0, and resolution 1. Today connectId "0" fails both linked arms, so the plain arm runs. Without picVido 1 and with resolution 1, it gives 6. With the new shape, getValidConnectType returns null, which equals neither "1" nor "2". getMediaOffset returns 3, and 3 + 3 = 6. A topic item, with a valid connectId and connectType "1" but no `connectPicVido` key, gets 0 from getIntValue, which is not 1, so it gets 2 both before and after.

There are a few edge cases to think through. With a valid connectId and a missing or unexpected connectType such as "3", getValidConnectType returns whatever getString gives, possibly null. It matches neither comparison, so the item falls to the plain base, just as today's `else` catches it. A connectId that fastjson stores as a number still goes through getString in both versions, so its string form is compared against "0" the same way. I am deliberately not changing how a picVido 1 item without a `photos` key behaves. `getJSONArray("photos").size()` is carried over exactly, because this work is meant to be a reshaping with identical outputs, not a change in what the view receives.

Several comments need mending. The comment saying the 1 "survives only for a connectType "1" item whose connectPicVido is 1" refers to the mutable `type` variable, which no longer exists. Instead, the topic return states both outcomes directly. The comment about the plain branch repeating the derivative split "five lower" becomes the Javadoc note that both branches share getMediaOffset and differ only in their base. The comment about a missing `connectPicVido` giving 2, the note that picVido 1 lets multiple photos beat resolution, and the note that photos is never read without picVido 1 are all still true, so they move to where that logic now sits. The file header says getUIType reads the server's type before it is overwritten, and that stays true. I extend it to say that the link kind and media shape are settled separately.

The comment in queryTrendList's loop, that a second pass would read a number and never give 13, remains accurate. The crowdfunding check still compares the `type` string against `CROW_FUNDING_MEDIA`. After the first pass, `type` holds an integer that will not match, so the single-pass requirement is unchanged.

A test should pin down all thirteen codes with one input each. That means crowdfunding, with and without a valid link. It means topic with connectPicVido 1, with another value, and with the key missing. It means each of the five media shapes under a valid derivative link and again under no link. Connect ids "" and "0" with connectType "1" and "2" should land in the plain range. An unknown connectType with a valid id should also land there, and so should two photos with resolution 1 under picVido 1, which must give the multi-photo code. Running the same table against the current method first gives the expected values, and the restructured method must reproduce every one.

@@ -3,7 +3,9 @@
  * opus by id. queryTrendList writes a numeric layout code into each item's type field through
  * getUIType, then hands the array to onTrendListSuccess, so the view can pick a layout from that
  * field alone. getUIType reads the server's own type value before it is overwritten, so each item
- * must pass through it once. queryAddCollect and queryDelCollectByOpusId post opusId to two
+ * must pass through it once. It settles the link kind and the media shape separately; the two
+ * kinds that carry media share one shape offset added to their own base code.
+ * queryAddCollect and queryDelCollectByOpusId post opusId to two
  * endpoints and report the id with true or false to onCollectSuccess. All three requests ignore
  * transport failures.
  */
@@ -21,6 +23,22 @@
 import com.torletor.fu.module.home.iview.ISelectedRecommendFragment;
 
 public class SelectedFollowRecommendPresenter {
+    // 众筹作品
+    private static final int UI_TYPE_CROW_FUNDING = 13;
+    // 话题贴图：connectPicVido 为 1 时用 1，否则用 2
+    private static final int UI_TYPE_TOPIC_PIC_VIDO = 1;
+    private static final int UI_TYPE_TOPIC_OTHER = 2;
+    // 无有效链接元素的媒体布局从 3 起（3～7）
+    private static final int UI_TYPE_PLAIN_BASE = 3;
+    // 二创的媒体布局从 8 起（8～12）
+    private static final int UI_TYPE_DERIVATIVE_BASE = 8;
+    // getMediaOffset 的取值，按布局编号顺序排列
+    private static final int MEDIA_PIC_VIDO_MULTI_PHOTO = 0;
+    private static final int MEDIA_PIC_VIDO_HD = 1;
+    private static final int MEDIA_PIC_VIDO_NOT_HD = 2;
+    private static final int MEDIA_HD = 3;
+    private static final int MEDIA_NOT_HD = 4;
+
     ISelectedRecommendFragment view;
     Context context;
 
@@ -68,70 +86,61 @@
     /**
      * Returns a layout code from 1 to 13. CROW_FUNDING_MEDIA wins first with 13; a connectId that
      * is non-empty and not "0" with connectType "1" or "2" picks a linked branch; anything else,
-     * such as connectId "0" or connectType "3", falls to the plain branch.
+     * such as connectId "0" or connectType "3", falls to the plain branch. The connectType "2"
+     * branch and the plain branch share getMediaOffset and differ only in their base code, so the
+     * same media shape always lands five apart between them: picVido 1, one photo and
+     * resolution 2 give 10 there against 5 here.
      */
     private int getUIType(JSONObject jsonObject) {
-        // 1 survives only for a connectType "1" item whose connectPicVido is 1, since every other
-        // path assigns a value.
-        int type = 1;
+        if (TextUtils.equals("CROW_FUNDING_MEDIA", jsonObject.getString("type"))) {
+            return UI_TYPE_CROW_FUNDING;
+        }
         // connectId为有效ID（非空且不为"0"）时，connectType区分链接类型（1:话题贴图，2:二创）
+        String connectType = getValidConnectType(jsonObject);
+        if (TextUtils.equals(connectType, "1")) {
+            //话题贴图
+            // getIntValue gives 0 for a missing key, so an item without connectPicVido gets 2.
+            return jsonObject.getIntValue("connectPicVido") == 1
+                    ? UI_TYPE_TOPIC_PIC_VIDO : UI_TYPE_TOPIC_OTHER;
+        }
+        if (TextUtils.equals(connectType, "2")) {
+            //二创
+            return UI_TYPE_DERIVATIVE_BASE + getMediaOffset(jsonObject);
+        }
+        //无有效链接元素
+        return UI_TYPE_PLAIN_BASE + getMediaOffset(jsonObject);
+    }
+
+    /**
+     * Returns connectType when connectId is non-empty and not "0", otherwise null, so an item
+     * without a valid link never matches connectType "1" or "2".
+     */
+    private String getValidConnectType(JSONObject jsonObject) {
+        String connectId = jsonObject.getString("connectId");
+        if (TextUtils.isEmpty(connectId) || TextUtils.equals(connectId, "0")) {
+            return null;
+        }
+        return jsonObject.getString("connectType");
+    }
+
+    /**
+     * Returns the media shape as an offset from 0 to 4, shared by the connectType "2" branch and
+     * the plain branch.
+     */
+    private int getMediaOffset(JSONObject jsonObject) {
         // resolution（1：高清，2：标清）
-        if (TextUtils.equals("CROW_FUNDING_MEDIA", jsonObject.getString("type"))) {
-            type = 13;
-        } else if (!TextUtils.isEmpty(jsonObject.getString("connectId"))
-                && !TextUtils.equals(jsonObject.getString("connectId"), "0")
-                && TextUtils.equals(jsonObject.getString("connectType"), "1")) {
-            //话题贴图
-            if (jsonObject.getIntValue("connectPicVido") != 1) {
-                // getIntValue gives 0 for a missing key, so an item without connectPicVido gets 2.
-                type = 2;
+        if (jsonObject.getIntValue("picVido") == 1) {
+            // With picVido 1, more than one photo beats resolution: two photos give offset 0
+            // whatever the resolution, one photo with resolution 1 gives 1, otherwise 2.
+            if (jsonObject.getJSONArray("photos").size() > 1) {
+                //多图
+                return MEDIA_PIC_VIDO_MULTI_PHOTO;
             }
-        } else if (!TextUtils.isEmpty(jsonObject.getString("connectId"))
-                && !TextUtils.equals(jsonObject.getString("connectId"), "0")
-                && TextUtils.equals(jsonObject.getString("connectType"), "2")) {
-            //二创
-            if (jsonObject.getIntValue("picVido") == 1) {
-                // With picVido 1, more than one photo beats resolution: two photos give 8 whatever
-                // the resolution, one photo with resolution 1 gives 9, otherwise 10.
-                if (jsonObject.getJSONArray("photos").size() > 1) {
-                    type = 8;
-                    //多图
-                } else if (jsonObject.getIntValue("resolution") == 1) {
-                    type = 9;
-                } else {
-                    type = 10;
-                }
-            } else {
-                // Without picVido 1 the photos array is never read; resolution alone picks 11 or
-                // 12.
-                if (jsonObject.getIntValue("resolution") == 1) {
-                    type = 11;
-                } else {
-                    type = 12;
-                }
-            }
-        } else {
-            //无有效链接元素
-            if (jsonObject.getIntValue("picVido") == 1) {
-                // The plain branch repeats the connectType "2" split five lower: picVido 1, one
-                // photo and resolution 2 give 5 here against 10 there.
-                if (jsonObject.getJSONArray("photos").size() > 1) {
-                    type = 3;
-                    //多图
-                } else if (jsonObject.getIntValue("resolution") == 1) {
-                    type = 4;
-                } else {
-                    type = 5;
-                }
-            } else {
-                if (jsonObject.getIntValue("resolution") == 1) {
-                    type = 6;
-                } else {
-                    type = 7;
-                }
-            }
-        }
-        return type;
+            return jsonObject.getIntValue("resolution") == 1
+                    ? MEDIA_PIC_VIDO_HD : MEDIA_PIC_VIDO_NOT_HD;
+        }
+        // Without picVido 1 the photos array is never read; resolution alone picks 3 or 4.
+        return jsonObject.getIntValue("resolution") == 1 ? MEDIA_HD : MEDIA_NOT_HD;
     }
 
     //点赞
